A delivery address can only be shown in one piece by hand-concatenating its region names and the detailed address, and any missing part then appears as "null" in the text. The address should be able to give its complete, readable one-line form itself, skipping blank parts.

Today the class can join the region names through getInfos. That method appends provice, city and area only when StringUtil.isBlank says they hold text, and it returns an empty string rather than null. The detailed street address in address is never part of that text. Anyone who wants the whole postal address has to build it themselves. The address list screen does this by adding getProvice(), getCity(), getArea() and probably the detailed address with plain string concatenation. Any null part then shows up as the literal word "null".

I want a method on the address itself that returns the full one-line address. The region part should reuse getInfos, so blank regions are skipped exactly as they are now. The detailed address goes after it, but only when it is not blank. I am not changing getInfos to include the street. It is probably used as a region-only label, and callers such as the edit screen rely on the region fields separately. A new method leaves every existing result exactly as it is. I also add no separator between region and street, which matches how getInfos already joins its parts.

Some examples. With provice "贵州省", city null, area "" and address "X路1号", the concatenation used today gives "贵州省null" followed by the rest, including the street. The new method gives "贵州省X路1号". If every field is blank or null, the result is "", never null. If only address is set, the result is just the address. The address value is appended as stored, without trimming. A test should pin down these three cases.

The class header comment lists what each non-trivial member does. I update it to mention the new method so it stays accurate. No field, getter, serialVersionUID or toString output changes. Switching the list screen over to the new method is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address, and is also reused as a province, city or area list entry through
  * the (id, name) constructor, which stores the name in userName. hasProvice, hasCity and hasArea
- * test the region names with StringUtil.isBlank, getInfos joins the non-blank ones, and getPhone
+ * test the region names with StringUtil.isBlank, getInfos joins the non-blank ones,
+ * getFullAddress appends a non-blank detailed address to that region text, and getPhone
  * picks the mobile number or falls back to the landline. All other members are plain accessors
  * without checks.
  */
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 完整地址：省市区 + 详细地址
+     */
+    public String getFullAddress() {
+        // Region names come first via getInfos; a blank detailed address is left out, so
+        // provice "A", area "C" and address "D" give "ACD", and all blank gives "".
+        String infos = getInfos();
+        if (StringUtil.isBlank(address)) {
+            return infos;
+        }
+        return infos + address;
+    }
+
+    /**
      * 联系电话：优先手机号码，没有时取固定电话
      */
     public String getPhone() {
